While a photo is being taken, the screen that asked for it learns nothing until the capture has failed or the saved image is processed. The camera reports the start of the capture and its processing progress, but PhotoCaptureCallback drops both, so a long capture looks frozen. Let whoever creates the callback optionally receive progress as a percentage. It should begin at 0, never go backwards or repeat a value within one capture, stay within 0 to 100, and reach 100 on every successful save, even if the camera reports no progress itself. Code that does not ask for progress must work as before.

PhotoCaptureCallback already overrides onCaptureStarted and onCaptureProcessProgressed, but each body only calls super. The progress value therefore arrives in this class and goes no further. The constructor accepts only the controller, the stream, the rotation and the CaptureCallback, so a creator has no way to ask for that value. This is the natural place to add it, because the class exists to turn CameraX save events into something the app can use.

The obvious alternative is a progress method on CaptureCallback. That type is defined elsewhere and probably has implementers that would all have to be considered, so I prefer an optional last constructor parameter, onProgress, of type (Int) -> Unit with an empty default. Kotlin code that passes the present four arguments still compiles and sees no difference, and the code below can call onProgress without a null check. I leave onPostviewBitmapAvailable as it is, since a preview bitmap is a separate feature with its own questions about ownership and rotation.

Forwarding the raw number alone would not be enough. Not every camera supports processing progress, and on one that doesn't, onCaptureProcessProgressed is never called and a progress bar would never move. I therefore also report 0 from onCaptureStarted and 100 from onImageSaved, which gives every successful save a definite end. On a camera that does support it, the platform normally sends its own 100 before the save, so the 100 from onImageSaved would be a duplicate. For that reason all three events go through one helper, reportProgress, which remembers the last value and passes on only a larger one. The helper also limits the value to the range 0 to 100, so a receiver can hand it straight to a progress bar.

Take a camera that sends 40 and then 100 before the image is saved. Under the present lines both values go to super and the creator hears nothing. Under the new lines onProgress receives 0, 40 and 100, and the save adds nothing because 100 is not greater than the stored 100. For a camera that sends no progress at all, onProgress receives 0 and 100. If a camera sends 40 and then 30, the 30 is dropped, and a value of 120 arrives as 100.

The order inside onImageSaved matters. lifecycleScope uses the immediate main dispatcher, so when the save event arrives on the main thread, processPhoto can start running inside the launch call and may reach the callback before launch returns. I report 100 before the launch, so the progress display is complete before any result of processPhoto can arrive. The arguments to processPhoto and the scope of the coroutine stay the same.

A failure needs no progress value of its own, because callback.onError already tells the receiver that the capture is over. The receiver should hide its display there, whatever the last percentage was, and that can even be 100 if processing finished but writing the image failed. onCaptureStarted sets lastProgress back to -1 before it reports 0, so a second start on the same object begins a fresh sequence. The field is a plain var, which is safe as long as the executor given to takePicture runs events one after another. It is probably the main executor, but that still has to be checked. onProgress runs on that same executor, and the comment on the parameter says so.

A test can call the overrides directly with a recording lambda. It should pin down the sequence 0, 40, 100 for a supported camera, 0 and 100 when only the start and the save occur, the dropped lower value, and the limit at 100. It should also check that a second onCaptureStarted reports 0 again, and that an instance built with four arguments still handles all these events.

@@ -2,7 +2,9 @@
  * Adapts CameraX image-save events to a CaptureCallback. The controller, an in-memory stream that
  * receives the image bytes, and the screen rotation are fixed at construction. Save failures
  * become localized messages passed to onError. A successful save hands those three values and the
- * callback to processPhoto, launched in the controller's lifecycle scope.
+ * callback to processPhoto, launched in the controller's lifecycle scope. Capture progress goes to
+ * the optional onProgress as a percentage, from 0 at the start to 100 at the save at the latest.
+ * A failure is told through onError only.
  */
 package app.capture
 
@@ -21,10 +23,23 @@
     private val stream: ByteArrayOutputStream,
     private val rotation: Int,
     private val callback: CaptureCallback,
+    // Receives rising percentages during one capture, on the executor that delivers the other
+    // events of this class.
+    private val onProgress: (Int) -> Unit = {},
 ) : ImageCapture.OnImageSavedCallback {
+
+    private companion object {
+        const val PROGRESS_STARTED = 0
+        const val PROGRESS_DONE = 100
+    }
+
+    // The last percentage given to onProgress, or -1 if the current capture has reported none.
+    private var lastProgress = -1
 
     override fun onCaptureStarted() {
         super.onCaptureStarted()
+        lastProgress = -1
+        reportProgress(PROGRESS_STARTED)
     }
 
     override fun onPostviewBitmapAvailable(postviewBitmap: Bitmap) {
@@ -33,6 +48,19 @@
 
     override fun onCaptureProcessProgressed(progress: Int) {
         super.onCaptureProcessProgressed(progress)
+        reportProgress(progress)
+    }
+
+    /**
+     * Limits the value to 0..100 and passes it on only if it is greater than the last one, so
+     * that onProgress never sees a repeated or falling percentage within one capture.
+     */
+    private fun reportProgress(progress: Int) {
+        val percent = progress.coerceIn(PROGRESS_STARTED, PROGRESS_DONE)
+        if (percent > lastProgress) {
+            lastProgress = percent
+            onProgress(percent)
+        }
     }
 
     /**
@@ -54,6 +82,10 @@
     }
 
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+        // Not every camera reports processing progress, so the save itself completes it. This comes
+        // before the launch because processPhoto may start running inside that call.
+        reportProgress(PROGRESS_DONE)
+
         // The coroutine belongs to the controller's lifecycle owner, so it is cancelled when that
         // lifecycle ends; the bytes come from the constructor's stream, not from
         // outputFileResults.
